SwitchClickListener's onClick is hard to follow. It picks its work from bare numbers, and the photo branch mixes casting, URL selection, background work and viewer setup in one long stretch. Callers of the general constructor must also know what a raw number such as 3 means. Please restructure the handler so that each kind of click has a readable name that callers can use too, and so that preparing the photo entries and resetting an emptied tag layout can each be read separately. Existing calls must compile and behave exactly as they do now.

The handler decides what to do in onClick with a when over type, and the branches are labelled 0, 1, 2 and else. Nothing in the code names those numbers. The photo constructor sets type to 0 by itself, but anyone using the general constructor has to pass a literal and know which branch it reaches. The flow-tag adapter does this today: it passes its position, itself, the flow layout and the number 3.

The number 3 is the least obvious one, because no branch carries that label. It lands in else, together with every other value that is not 0, 1 or 2. A reader who starts from that call has to go to the header comment or the else branch to learn that 3 means removing a tag.

The second problem is the photo branch. Between the casts and the creation of ImageViewerLauncher, it clears the adapter's entries, loops over the items, chooses a URL for each one, sometimes queues a MusicWidgetTask, builds a MediaItem2 and remembers the entry at the clicked position. The URL choice is an if expression whose else block also queues work as a side effect and then yields fullUrl at the end. That mix is the hardest part to read, because a value and an action share one expression.

I want to give the codes names first. Four public constants in a companion object cover 0, 1, 2 and 3, and they keep those exact values. A caller that passes a literal 3 therefore still compiles and still reaches the same branch, while new callers can write TYPE_TAG_REMOVAL instead. The photo constructor and the first three branch labels use the constants as well.

The else branch has to stay an else. Labelling it only with TYPE_TAG_REMOVAL would make a code such as 7 do nothing, whereas it removes a tag today. I keep the branch as it is and add a comment saying that it serves TYPE_TAG_REMOVAL and any other code. The comment on the type property says the same, so the fallback is documented where a caller would look for it.

An enum or a sealed hierarchy of actions would be the stricter design, and the sealed hierarchy could remove the casts altogether. However, type is a public Int and the general constructor takes an Int, so either choice would break the existing call or need a second, parallel way in. Named Int constants solve the readability problem without touching the constructor signatures.

For the photo branch, I move the preparation of entries into a private function, rebuildEntries, which takes the view holder and the adapter after they have been cast. It returns the entry at the clicked position, or null if there is none. The branch then reads as a short sequence: cast, rebuild, take the list, create the viewer. I pass the holder rather than its activity because only isLargeImage needs the activity, and the holder's type is already named in this class.

Inside the loop I read each item once into a local variable instead of indexing the list for every property. The URL choice becomes a plain expression: wholeCover when auditType is 2, otherwise ImageUrlUtils.toFullUrl of the key. The queueing becomes a separate if. Its condition must also require that auditType is not 2, because today the task is queued only inside the else block. Without that check, audited items would start background work that they do not start now.

Two items show that the result is the same. Suppose position is 1, the first item has auditType 2, type 1, timeLength 0 and key "a", and the second has auditType 0, type 1, timeLength 0 and key "b". Under the present lines, the first item uses its wholeCover and queues nothing, while the second uses the full URL for "b" and queues one task. Both entries get the resource string "2", and the second becomes current. Under the new lines, usesCover is true for the first item, so no task is queued, and false for the second, so one task is queued. The URLs, the strings and the returned entry are the same.

An out-of-range position also keeps its meaning. With those same two items and position 5, no index matches, so current stays null today and the viewer gets 0L as its start id. With the new function the loop finishes without a match and returns null, and the unchanged expression with current?.itemId falls back to 0L again.

A null items list behaves as before too. The entries are cleared first, and then list!! throws before any viewer is created. I keep that order on purpose, because swapping the two steps would leave old entries in place after a failed click. The branch now reads entries once in the function and once for the viewer. That is safe if entries is an ordinary property returning the same list each time, which it probably is, but I should check it in PhotoAdapter.

In the tag branch, I extract only the reset that runs when no tags remain. The new leaveDeleteMode function sets deleteMode to false, sets canAdd to true, turns off edit mode on the layout's adapter and then calls onTagRemoved if a listener is set. The order is the same as now, and the safe call does the same as the present null check. The emptiness test stays in the branch, so a layout that still has tags is not touched, and the event that follows is still posted on every removal.

The search-link branch only gets its name. It still casts both arguments and then throws NullPointerException. Changing that outcome would be a separate decision about what such a click should do. The recommendation branch is already short, so it needs nothing beyond its label either.

A test should pin down the points where this restructuring could go wrong. For the photo form, it should check that the entries follow the order of the items, that auditType 2 never queues a task, and that an out-of-range position starts the viewer at id 0. For tags, it should check that code 3 and an unknown code such as 7 both remove a tag, and that the layout is reset only when the last tag goes. The photo cases probably need fakes for the holder and the thread pool.

@@ -5,6 +5,7 @@
  * item, with one customizer acting as pager listener, viewer callback and lifecycle observer. Type
  * 1 passes the position and node to a recommendation adapter's action. Codes other than 0, 1 and 2
  * remove a tag from a flow-tag adapter, reset the layout when it empties and post a RefreshEvent.
+ * The companion object names the codes.
  */
 package app.audio.ui
 
@@ -39,6 +40,7 @@
     val target: Any?
     val extra: Any?
     val position: Int
+    /** One of the TYPE_ codes; any other code acts like TYPE_TAG_REMOVAL. */
     val type: Int
 
     /**
@@ -46,7 +48,7 @@
      * the viewer.
      */
     constructor(holder: PhotoAdapter.ViewHolder, items: PhotoAdapter, position: Int) {
-        this.type = 0
+        this.type = TYPE_PHOTO_VIEWER
         this.target = holder
         this.extra = items
         this.position = position
@@ -54,46 +56,14 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_PHOTO_VIEWER -> {
                 val viewholder = target as PhotoAdapter.ViewHolder
-                val vi = extra as PhotoAdapter
-                val list = vi.items
-                val dataList = vi.entries
-                // entries is cleared and refilled on each click, so after the loop it holds one
-                // MediaItem2 per item in the same order; that same list goes to both the data
-                // source and the customizer.
-                dataList.clear()
-                // A null items list throws here, before the viewer opens.
-                val count = list!!.size
-                var current: MediaItem2? = null
+                val photoAdapter = extra as PhotoAdapter
+                // If position is out of range, current is null and the viewer starts at id 0.
+                val current = rebuildEntries(viewholder, photoAdapter)
+                // The refilled list goes to both the data source and the customizer.
+                val dataList = photoAdapter.entries
                 val activity = viewholder.activity
-                for (index in 0 until count) {
-                    // Items with auditType 2 show their wholeCover; all others use the full URL
-                    // built from key.
-                    val url = if (list[index].auditType == 2) list[index].wholeCover else {
-                        val fullUrl = ImageUrlUtils.toFullUrl(list[index].key)
-                        if (list[index].type == 1) {
-                            val item = list[index]
-                            // A type 1 item with timeLength 0 and a non-empty key gets a
-                            // background task queued; its URL is still used either way.
-                            if (item.timeLength == 0L && !TextUtils.isEmpty(item.key)) {
-                                AppThreadPool.getInstance()
-                                AppThreadPool.executeTask(app.dispatch.MusicWidgetTask(item, 9))
-                            }
-                        }
-                        fullUrl
-                    }
-                    val resourceId = list[index].resourceId
-                    val resourceStr = if (list[index].type == 1) "2" else "3"
-                    val largeImage = ImageUrlUtils.isLargeImage(activity, list[index].imageWidth, list[index].imageHeight)
-                    val newItem = MediaItem2(resourceId, url, resourceStr, largeImage, "")
-                    dataList.add(newItem)
-                    // Only the item at the clicked position becomes current; if position is out of
-                    // range, current stays null and the viewer starts at id 0.
-                    if (position == index) {
-                        current = newItem
-                    }
-                }
                 val viewer = ImageViewerLauncher(viewholder.context, ImageLoader(), ListDataSource(dataList), ImageTransformer(), current?.itemId
                         ?: 0L)
                 val customer = SimpleViewerCustomizer()
@@ -112,16 +82,17 @@
                 viewer.viewerCallback = customer
                 viewer.showViewer()
             }
-            1 -> {
+            TYPE_RECOMMEND_ACTION -> {
                 val adapter = target as RecommendNodeAdapter
                 val node = (extra as Node)
                 adapter.action.invoke(position, node)
             }
-            2 -> {
+            TYPE_SEARCH_LINK -> {
                 val search = target as NewConnectionSearchAdapter
                 val item = extra as SearchLinkBean
                 throw NullPointerException()
             }
+            // TYPE_TAG_REMOVAL and any other code.
             else -> {
                 val vh = target as ToyFlowTagAdapter
                 val test = extra as ToyFlowLayout
@@ -132,12 +103,7 @@
                 // The layout's own adapter must be non-null; once no tags remain, the layout
                 // leaves delete mode, allows adding again and tells its tag listener.
                 if (test.flowLayoutAdapter!!.getData().isEmpty()) {
-                    test.deleteMode = false
-                    test.canAdd = true
-                    test.flowLayoutAdapter!!.setEditMode(false)
-                    if (test.tagClickListener != null) {
-                        test.tagClickListener!!.onTagRemoved()
-                    }
+                    leaveDeleteMode(test)
                 }
                 // The event is posted on every removal, whether or not the list became empty.
                 val event = RefreshEvent()
@@ -147,7 +113,49 @@
     }
 
     /**
-     * General form, where the caller chooses target and extra to match type.
+     * Clears the adapter's entries and refills them with one MediaItem2 per item, in the same
+     * order. Returns the entry at the clicked position, or null if position is out of range.
+     */
+    private fun rebuildEntries(holder: PhotoAdapter.ViewHolder, photoAdapter: PhotoAdapter): MediaItem2? {
+        val list = photoAdapter.items
+        val dataList = photoAdapter.entries
+        dataList.clear()
+        // A null items list throws here, before the viewer opens.
+        val count = list!!.size
+        val activity = holder.activity
+        var current: MediaItem2? = null
+        for (index in 0 until count) {
+            val item = list[index]
+            // Items with auditType 2 show their wholeCover; all others use the full URL from key.
+            val usesCover = item.auditType == 2
+            val url = if (usesCover) item.wholeCover else ImageUrlUtils.toFullUrl(item.key)
+            // A type 1 item shown by its key gets a background task queued when its timeLength is
+            // 0 and the key is not empty; its URL is used either way.
+            if (!usesCover && item.type == 1 && item.timeLength == 0L && !TextUtils.isEmpty(item.key)) {
+                AppThreadPool.getInstance()
+                AppThreadPool.executeTask(app.dispatch.MusicWidgetTask(item, 9))
+            }
+            val resourceStr = if (item.type == 1) "2" else "3"
+            val largeImage = ImageUrlUtils.isLargeImage(activity, item.imageWidth, item.imageHeight)
+            val newItem = MediaItem2(item.resourceId, url, resourceStr, largeImage, "")
+            dataList.add(newItem)
+            if (position == index) {
+                current = newItem
+            }
+        }
+        return current
+    }
+
+    /** Ends delete mode, allows adding again and tells the layout's tag listener, if any. */
+    private fun leaveDeleteMode(layout: ToyFlowLayout) {
+        layout.deleteMode = false
+        layout.canAdd = true
+        layout.flowLayoutAdapter!!.setEditMode(false)
+        layout.tagClickListener?.onTagRemoved()
+    }
+
+    /**
+     * General form, where the caller chooses target and extra to match type, a TYPE_ code.
      */
     constructor(position: Int, target: Any?, extra: Any?, type: Int) {
         this.type = type
@@ -155,4 +163,11 @@
         this.position = position
         this.extra = extra
     }
+
+    companion object {
+        const val TYPE_PHOTO_VIEWER = 0
+        const val TYPE_RECOMMEND_ACTION = 1
+        const val TYPE_SEARCH_LINK = 2
+        const val TYPE_TAG_REMOVAL = 3
+    }
 }
